The in-app push tip test only covers the case where one of the app's screens is the top task. Nothing checks the other half of the rule: when a custom message arrives while another app is on top, no tip should pop up and no web page should open. A regression that shows the dialog regardless of the foreground state would go unnoticed. Add a case for the background situation alongside the existing one. Share the task setup and message broadcast between the two cases so they send exactly the same message and differ only in what is on top.

The single test builds a TextActivity and hands the shadow ActivityManager a one-element task list whose topActivity is that activity's own ComponentName. It then broadcasts a MESSAGE_RECEIVED_ACTION intent carrying a title, a message and an extras JSON through LocalBroadcastManager, and idles the main looper. It expects a showing ConfirmDialog whose button starts WebViewActivity with the title and message extras.

The file header and the comment above the task setup both state the condition: the tip appears because the app counts as on top. That condition is the point of the task setup, yet only its true branch is exercised. The receiver probably compares the top task's component against the app's own package. If that check were dropped, the existing test would still pass.

I want a second test in which the only running task's topActivity belongs to another package. I'll use a launcher-style ComponentName, "com.android.launcher" / "com.android.launcher.Launcher". It is plainly not the app, and the same shadow call drives it. After broadcasting the identical message and idling the looper, the test asserts two things. First, the latest dialog is not a showing ConfirmDialog, written as assertFalse(tip instanceof ConfirmDialog && tip.isShowing()). Second, the activity's shadow recorded no started activity, via assertNull on getNextStartedActivity.

I choose that dialog assertion over assertNull(ShadowDialog.getLatestDialog()) on purpose. Another dialog may well be shown by the activity for unrelated reasons, and the rule under test is only about the push tip. The instanceof check is also safe when no dialog exists at all, because a null fails instanceof and the && short-circuits before isShowing is called. Robolectric resets ShadowDialog state between tests, so the first test's dialog cannot leak into the second.

The comparison is only meaningful if both tests send exactly the same message. So I'll move the intent construction, the broadcast and the looper idle into a private static helper, sendCustomMessage(Context). The comments about the extras JSON and about delivery through the main looper move with that code. I'll move the RunningTaskInfo setup into reportTopActivity(Context, ComponentName), so each test states in one line what is on top. The first test keeps all of its assertions unchanged, including the click on tv_sure and the checks on the started intent. Its comment about the task setup shrinks to the part that is still true at the call site.

The header comment describes only the on-top case, so I'll extend it with a sentence for the background case. The new code needs ComponentName from android.content, plus assertFalse and assertNull from org.junit.Assert, as imports.

With the app's own component on top, the broadcast with title "新品发布" and extras content "智能面板今日上市" produces a showing ConfirmDialog reading "智能面板今日上市", with the button "去查看". A click then yields an intent for WebViewActivity with title "新品发布" and content "智能面板上市". That is the same as today. With com.android.launcher.Launcher on top, the same broadcast should leave ShadowDialog.getLatestDialog() either null or not a showing ConfirmDialog, and getNextStartedActivity() should return null.

One thing still has to be checked: whether the receiver decides "on top" by package name or by exact class. If it uses class, any foreign component still counts as not on top, so the chosen launcher component works under either reading.

@@ -1,16 +1,20 @@
 /*
  * Checks that a custom-message broadcast, received while one of the app's activities is the top
  * task, opens a ConfirmDialog. The dialog must show the content field from the message's extras
- * JSON, and its button must start WebViewActivity carrying the title and message extras.
+ * JSON, and its button must start WebViewActivity carrying the title and message extras. The same
+ * message received while another app's activity is the top task must open no tip and start nothing.
  */
 package com.belmeria.core.receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,23 +43,10 @@
     @Test
     public void customMessageShowsTheTipWhoseButtonOpensTheWebPage() {
         TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
-        // The shadow ActivityManager reports this activity as the top of the only running task, so
-        // the app counts as on top when the message arrives.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = activity.getComponentName();
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
-
-        Intent message = new Intent(JpushMessageReceiver.MESSAGE_RECEIVED_ACTION);
-        message.putExtra(JpushMessageReceiver.KEY_TITLE, "新品发布");
-        message.putExtra(JpushMessageReceiver.KEY_MESSAGE, "智能面板上市");
-        // The dialog text comes from the content field of this JSON, not from the message extra;
-        // the message extra goes to the web page instead.
-        message.putExtra(JpushMessageReceiver.KEY_EXTRAS,
-                "{\"id\":3,\"type\":2,\"content\":\"智能面板今日上市\",\"images\":\"upload/a.jpg\",\"relId\":\"7\"}");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(message);
-        // Local broadcasts are delivered through the main looper, so idling it runs the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        // This activity is the top of the only running task, so the app counts as on top when the
+        // message arrives.
+        reportTopActivity(activity, activity.getComponentName());
+        sendCustomMessage(activity);
 
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof ConfirmDialog && tip.isShowing());
@@ -71,4 +62,44 @@
         assertEquals("新品发布", started.getStringExtra("title"));
         assertEquals("智能面板上市", started.getStringExtra("content"));
     }
+
+    @Test
+    public void customMessageShowsNoTipWhileAnotherAppIsOnTop() {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        // The top of the only running task belongs to another package, so the app is in the
+        // background when the message arrives.
+        reportTopActivity(activity,
+                new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+        sendCustomMessage(activity);
+
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertFalse(tip instanceof ConfirmDialog && tip.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Makes the shadow ActivityManager report the given component as the top of the only running task.
+     */
+    private static void reportTopActivity(Context context, ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Broadcasts the custom message shared by these tests and runs the receiver.
+     */
+    private static void sendCustomMessage(Context context) {
+        Intent message = new Intent(JpushMessageReceiver.MESSAGE_RECEIVED_ACTION);
+        message.putExtra(JpushMessageReceiver.KEY_TITLE, "新品发布");
+        message.putExtra(JpushMessageReceiver.KEY_MESSAGE, "智能面板上市");
+        // The dialog text comes from the content field of this JSON, not from the message extra;
+        // the message extra goes to the web page instead.
+        message.putExtra(JpushMessageReceiver.KEY_EXTRAS,
+                "{\"id\":3,\"type\":2,\"content\":\"智能面板今日上市\",\"images\":\"upload/a.jpg\",\"relId\":\"7\"}");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(message);
+        // Local broadcasts are delivered through the main looper, so idling it runs the receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
